An icon item can only put its icon beside the text, on the left or, with setListType(Graphics.RIGHT), on the right. Any other value given to setListType quietly falls back to the left. Tiles in icon grids and "picture with a caption" entries need the icon centred above the text, or sometimes below it. Today the icon always eats horizontal space, and narrow items wrap their text badly. setListType should also accept Graphics.TOP and Graphics.BOTTOM, for an icon or sprite centred above or below the text. The item should size and paint correctly, including when it has no text. LEFT and RIGHT should behave exactly as now.

Today the item keeps its placement in iconAlign. The code treats it as a two-way switch. paintItem checks only for Graphics.RIGHT, and every other value takes the left-hand branch. updateSize does not look at the alignment at all. It always takes iconWidth() plus paddingHorizontal off both the first-line width and the line width, hands the rest to TextItem, adds the icon width back and raises the height to the icon height. So a caller who asks for Graphics.TOP now gets a left icon and a narrower text column, with no warning.

I want two more placements, Graphics.TOP and Graphics.BOTTOM. In both, the icon sits on its own band centred across the item, and the text gets the full width. These are the constants setListType already speaks in, so no new vocabulary is needed. ChoiceGroupItem keeps calling setListType(Graphics.RIGHT), and every other caller keeps the default left placement. The LEFT and RIGHT paths must stay exactly as they are.

For sizing in the stacked case, TextItem lays out the text with the widths the item was given, unreduced. The item's width becomes the larger of the text width and iconWidth(), so a wide icon with a short caption is not clipped. The height becomes the text height plus a gap plus iconHeight(). For the gap I reuse paddingHorizontal, the same distance the side-by-side layout already keeps between icon and text. Switching a list between placements then keeps the spacing looking consistent, and I don't need a field that doesn't exist yet. The height has to grow here rather than take a maximum, because the two parts no longer overlap vertically.

One edge case matters: an item with no text. ChoiceGroupItem builds its popup marker as an IconItem with null label and null text. Anyone who does the same with TOP would get a text height of presumably zero. Adding the gap anyway would leave a stray band of padding under or over the icon. So the gap is added only when the text height after TextItem's layout is above zero. Otherwise the height is just the icon height.

Painting needs to know the text height again to place things. I could work it back out from height minus iconHeight() minus the gap. But that arithmetic breaks if a subclass changes height after calling super.updateSize. CommandItem overrides updateSize, and ChoiceElement does too. So I record the text height in a private field during updateSize and read it in paintItem. It is private, so no subclass or caller depends on it.

For painting in the stacked case, the icon is centred between leftBorder and rightBorder. I clamp the offset at zero so a border span narrower than the icon starts the icon at leftBorder instead of pushing it past the left edge. For TOP, the icon goes at y, and the text is painted by TextItem starting at y plus iconHeight() plus the gap. For BOTTOM, the text is painted at y and the icon goes at y plus the text height plus the gap. In both cases x, leftBorder and rightBorder reach TextItem unchanged, because the text no longer shares its lines with the icon. I still always call super.paintItem, even when the text is empty. TextItem probably does more there than draw characters, and skipping it would change behaviour I can't judge from here.

The image-or-sprite drawing is now needed in two branches: beside the text, and above or below it. I move it into one private helper that draws either the image with TOP | LEFT anchoring or the sprite, after setting its position. The existing side-by-side path then calls the helper with the same iconX and iconY it computes today, so its output is unchanged.

Here is an example with a 16 by 16 icon, a one-line caption 60 pixels wide and 12 high, paddingHorizontal of 2, and a line width of 100. With setListType(Graphics.TOP), the code today treats the request as LEFT. TextItem gets 82 and 82, the width becomes 60 plus 18, so 78, and the height becomes max(12, 16), so 16. The icon is drawn at x and the text at x plus 18. With the new behaviour, TextItem gets 100 and 100, the width stays max(60, 16), so 60, and the height is 12 plus 2 plus 16, so 30. The icon is drawn at leftBorder plus (rightBorder minus leftBorder minus 16) over 2, at y, and the text at y plus 18. With Graphics.LEFT, both versions give width 78 and height 16.

A second example is the same icon with null text and Graphics.BOTTOM. The text height is presumably 0, so the height is exactly 16 and the width is 16. The icon is drawn at y plus 0 plus 0, and no padding appears.

Other alignment values still fall into the left-hand path, as before. I only widen what counts as a known placement. The class comment, the iconAlign comment and the setListType comment all name just LEFT and RIGHT today. I update all three so they list the two new placements.

A test should pin down that LEFT and RIGHT give the same width, height and icon position as now, and that TOP and BOTTOM give the summed height and maximum width computed above. It should also cover the no-text case: no gap, and a height equal to the icon height. Finally, it should check that a sprite set through setSprite is positioned at the centred coordinates in the stacked modes just like an image.

@@ -6,15 +6,18 @@
 
 /**
  * An icon item: a text item with an image (or a sprite frame) beside it, on the left unless set
- * to the right (setListType(Graphics.RIGHT)).
+ * otherwise: to the right (setListType(Graphics.RIGHT)), or centered above
+ * (setListType(Graphics.TOP)) or below (setListType(Graphics.BOTTOM)) the text.
  */
 public class IconItem extends TextItem
 {
 	public Image icon;
 	/** A sprite shown instead of the icon when no icon is set. */
 	public Sprite sprite;
-	/** Where the icon goes: Graphics.LEFT or Graphics.RIGHT. */
+	/** Where the icon goes: Graphics.LEFT, Graphics.RIGHT, Graphics.TOP or Graphics.BOTTOM. */
 	private int iconAlign = Graphics.LEFT;
+	/** Height of the text alone, as laid out by the last updateSize() with the icon above or below. */
+	private int textHeight;
 
 	public IconItem(String text, Image icon, Style style)
 	{
@@ -53,7 +56,10 @@
 		}
 	}
 
-	/** Puts the icon left (Graphics.LEFT) or right (Graphics.RIGHT) of the text. */
+	/**
+	 * Puts the icon left (Graphics.LEFT) or right (Graphics.RIGHT) of the text, or centered
+	 * above (Graphics.TOP) or below (Graphics.BOTTOM) it.
+	 */
 	public void setListType(int align)
 	{
 		this.iconAlign = align;
@@ -70,10 +76,34 @@
 		return icon != null ? icon.getHeight() : sprite != null ? sprite.getHeight() : 0;
 	}
 
+	/** Whether the icon sits on its own band above or below the text. */
+	private boolean isStacked()
+	{
+		return iconAlign == Graphics.TOP || iconAlign == Graphics.BOTTOM;
+	}
+
+	/** Draws the icon, or the sprite when there is no icon, with its top left corner at the given point. */
+	private void drawIcon(int iconX, int iconY, Graphics g)
+	{
+		if (icon != null) {
+			g.drawImage(icon, iconX, iconY, Graphics.TOP | Graphics.LEFT);
+		} else {
+			sprite.setPosition(iconX, iconY);
+			sprite.paint(g);
+		}
+	}
+
 	public void updateSize(int firstLineWidth, int lineWidth)
 	{
 		if (icon == null && sprite == null) {
 			super.updateSize(firstLineWidth, lineWidth);
+			return;
+		}
+		if (isStacked()) {
+			super.updateSize(firstLineWidth, lineWidth);
+			textHeight = height;
+			width = Math.max(width, iconWidth());
+			height = textHeight > 0 ? textHeight + paddingHorizontal + iconHeight() : iconHeight();
 			return;
 		}
 		int iconWidth = iconWidth() + paddingHorizontal;
@@ -88,15 +118,22 @@
 			super.paintItem(x, y, leftBorder, rightBorder, g);
 			return;
 		}
+		if (isStacked()) {
+			int stackedX = leftBorder + Math.max(0, (rightBorder - leftBorder - iconWidth()) / 2);
+			int gap = textHeight > 0 ? paddingHorizontal : 0;
+			if (iconAlign == Graphics.TOP) {
+				drawIcon(stackedX, y, g);
+				y += iconHeight() + gap;
+			} else {
+				drawIcon(stackedX, y + textHeight + gap, g);
+			}
+			super.paintItem(x, y, leftBorder, rightBorder, g);
+			return;
+		}
 		int iconWidth = iconWidth() + paddingHorizontal;
 		int iconX = iconAlign == Graphics.RIGHT ? rightBorder - iconWidth() : x;
 		int iconY = y + (height - iconHeight()) / 2;
-		if (icon != null) {
-			g.drawImage(icon, iconX, iconY, Graphics.TOP | Graphics.LEFT);
-		} else {
-			sprite.setPosition(iconX, iconY);
-			sprite.paint(g);
-		}
+		drawIcon(iconX, iconY, g);
 		if (iconAlign == Graphics.RIGHT) {
 			rightBorder -= iconWidth;
 		} else {
